The editor tests check a picture added from Elements or Gallery only by waiting until the canvas holds one picture. A tap that also moved a layer, swapped the background or resized the canvas would still pass. Adding a second picture is never tried, nor is tapping a design after a sticker has been added. The gallery order check uses two images whose dates follow their ids, so it cannot tell newest first from highest id first. Please make these tests verify the whole canvas around an added picture, cover those missing cases, and make the order check conclusive.

Both the Elements test and the gallery test end with the same condition, `idleUntil { editor.pictures().size == 1 }`. `pictures()` picks the `BackgroundImage` layers that have a drawable and are not the background, so the condition says that one picture has arrived and nothing more. It does not look at the canvas size, at the background, or at where the picture sits in the stack.

That is thin for an editor, where adding something must not disturb what the user has already arranged. If a tap changed `canvasWidth`, or replaced the background's drawable while adding its picture, the count would still reach 1 and both tests would pass. The count is also reached only once per test, from a canvas with no pictures, so nothing shows what a second picture does to the first.

The file already has the means to look closer. `canvas()` describes every layer above the background in z order, with its class, width, height, text, matrix values and connection state. The matrix is copied into a `List`, so two descriptions compare by value. I want the same description before and after a tap.

I can't call `canvas()` itself for this, because it casts the background's drawable to `GradientDrawable` and its comment warns that another kind of background fails there. The two tests that add pictures start from a blank design, and I don't know that its background is a gradient. Loosening the cast would also weaken the comparison between a tapped design and the same template opened from home, which relies on the gradient's colours.

So I split the function instead. `stacked()` gives the layers above the background sorted by `zIndex`, `layers()` turns them into the value lists, and `canvas()` returns the size and colours followed by `layers()`. The filter, the sort and the description of each layer are the same as today, so what `canvas()` returns does not change.

On top of that I add `assertAddsPicture`, which takes the tap as a lambda. It idles for 1000, records the size, the background's drawable, `layers()` and `pictures()`, runs the tap, and waits for one picture more than before. After another idle it checks that the size is equal, that the drawable is the same object, that the layers without the topmost one equal the earlier layers, and that the new picture is the topmost one. The idles matter because a layer that is still being laid out would otherwise look like one that the tap moved.

The drawable is compared with `assertSame` because that works for any kind of background, including none. It is stricter than comparing colours, since it also rejects a background rebuilt with the same look. I think that is right for a tap that has no business with the background.

Here is what the layer check does with values. On a blank design with no layers, the first tap gives one layer, and dropping it leaves an empty list that equals the empty list from before. That proves little about other layers. On the second tap the earlier list holds the first picture's description, so if the tap shifted that picture, its matrix values would differ and `assertEquals` would fail. Under the present condition a second tap is never made, so such a shift goes unnoticed.

That is why both tests now add two pictures. In the Elements test the stickers come from rows 0 and 1, the first sticker of each. Each test then asserts that there are exactly 2 pictures, and since each tap adds exactly one, this still implies that the canvas starts with none and holds one after the first tap. The present check is therefore kept.

I open the tab again before the second tap, since the sheet may close once something has been picked, and the test should not depend on whether it does. Reopening may give a new fragment, so its content has to be awaited again. `elements()` opens the tab and waits for the five categories, and `photos(count)` does the same for the gallery's images. The rotation test opens Elements with the same wait, so it uses `elements()` as well and keeps its comment about why the wait is repeated.

The missing design case needs its own test. I open home template 0, add a sticker, and then tap the design at position 1 in the Designs list. The result has to equal the canvas of home template 1, the same reference that the existing design test uses. If the sticker survived the replacement, it would appear as an extra layer in `canvas()` and the lists would differ. This also runs `assertAddsPicture` on a template, where the layers below the sticker are probably more varied than on a blank design. I assume the editor replaces an altered canvas without asking first; that has to be checked when the test is run.

The gallery order has a different weakness. Trips is inserted first with date 100 and Pets second with date 300, so they get ids 1 and 2, and the expected list is 2, 1. A gallery that sorted by id from high to low and ignored `date_added` would produce exactly the same list.

I add a third image, Food, inserted last with date 200. Newest first is now Pets, Food, Trips, which is 2, 3, 1. Sorting by id downwards gives 3, 2, 1, and insertion order gives 1, 2, 3, so either mistake fails the check. This relies on `FakeMediaStore` applying the sort order that the gallery asks for, which it probably does but which still has to be checked. The wait changes from 2 images to 3 to match.

I leave out one further check, that the picture added from the gallery is really the one tapped. All three files are 8 by 8 bitmaps with nothing drawn on them, and telling them apart would depend on how the editor scales a photo. The file's opening comment also needs to follow, because it says the tests cover four things and does not know about the new helper or the new design case.

@@ -4,8 +4,10 @@
  * background's gradient colours, and each other layer in z order with its class, size, text,
  * matrix values and connection state. Two canvases can then be compared with assertEquals. designs
  * waits for the Designs list to reach a count and returns its ids, and pictures picks out the
- * image layers that sit above the background. The tests cover four things: a design replacing the
- * canvas, stickers added from Elements, tabs surviving rotation, and the gallery's order.
+ * image layers that sit above the background. assertAddsPicture runs a tap and checks that it puts
+ * one picture on top of the canvas and leaves the rest alone. The tests cover five things: a design
+ * replacing the canvas, a design replacing added stickers too, stickers added from Elements, tabs
+ * surviving rotation, and the gallery's order and pictures.
  */
 package tabs
 
@@ -39,6 +41,7 @@
 import launcher.resourceTab
 import launcher.startMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +60,17 @@
         // The background is cast to GradientDrawable, so a canvas with a picture background would
         // fail here.
         val canvas = binding.canvasView
-        return listOf(canvasWidth, canvasHeight, (canvas.backgroundSticker.getDrawable() as GradientDrawable).colors!!.toList()) +
-            canvas.stickerArrayList.filter { it !== canvas.backgroundSticker }.sortedBy { it.zIndex }.map {
+        return listOf(canvasWidth, canvasHeight, (canvas.backgroundSticker.getDrawable() as GradientDrawable).colors!!.toList()) + layers()
+    }
+
+    /** The layers above the background, lowest first. */
+    private fun EditorActivity.stacked() = binding.canvasView.stickerArrayList
+        .filter { it !== binding.canvasView.backgroundSticker }.sortedBy { it.zIndex }
+
+    /** What each layer above the background shows, lowest first, whatever the background is. */
+    private fun EditorActivity.layers(): List<List<Any?>> {
+        return stacked()
+            .map {
                 // The matrix is copied into a List, because FloatArray equality compares identity
                 // while List equality compares values.
                 val matrix = FloatArray(9).also { values -> it.matrix.getValues(values) }.toList()
@@ -85,6 +97,49 @@
     private fun EditorActivity.pictures() = binding.canvasView.stickerArrayList.filterIsInstance<BackgroundImage>()
         .filter { it.getDrawable() != null && it !== binding.canvasView.backgroundSticker }
 
+    /**
+     * Runs [tap] and waits for it to put one more picture on the canvas. The picture must be the
+     * topmost layer, and the size, the background and every other layer must stay as they were.
+     */
+    private fun EditorActivity.assertAddsPicture(tap: () -> Unit) {
+        // A layer that is still being laid out would look like one that the tap has moved.
+        idle(1000)
+        val size = listOf(canvasWidth, canvasHeight)
+        val background = binding.canvasView.backgroundSticker.getDrawable()
+        val layersBefore = layers()
+        val picturesBefore = pictures()
+
+        tap()
+        idleUntil { pictures().size == picturesBefore.size + 1 }
+        idle(1000)
+
+        assertEquals(size, listOf(canvasWidth, canvasHeight))
+        assertSame(background, binding.canvasView.backgroundSticker.getDrawable())
+        assertEquals(layersBefore, layers().dropLast(1))
+        assertSame(pictures().single { it !in picturesBefore }, stacked().last())
+    }
+
+    /** Opens Elements, once its five categories have loaded. */
+    private fun EditorActivity.elements(): StickerCategoriesFragment {
+        val elements = resourceTab("Elements") as StickerCategoriesFragment
+        // The categories load asynchronously, so every opening waits for all of them.
+        idleUntil { elements.adapter.snapshot().items.size == 5 }
+        return elements
+    }
+
+    /** Taps the first sticker of the category at [row]. */
+    private fun StickerCategoriesFragment.tapSticker(row: Int) {
+        val holder = binding!!.stickersView.holders()[row] as TemplateGroupAdapter.TemplateHolder
+        (holder.binding.templatesView as RecyclerView).holders()[0].itemView.performClick()
+    }
+
+    /** Opens Gallery and returns its list of images, once it holds [count] of them. */
+    private fun EditorActivity.photos(count: Int): RecyclerView {
+        val list = (resourceTab("Gallery") as GalleryFragment).binding.recyclerViewImages
+        idleUntil { (list.adapter as PhotoUriAdapter).images.size == count }
+        return list
+    }
+
     @Test
     fun designsListTheOpenedTemplatesCategoryAndATappedDesignReplacesTheCanvasAsOpeningItFromHome() {
         // Template 1 is opened from home and left to settle, and its canvas becomes the reference
@@ -114,11 +169,26 @@
     }
 
     @Test
+    fun aTappedDesignReplacesTheStickersAddedToATemplateToo() {
+        val fromHome = startMain().openHomeTemplate(1).also { idle(1000) }.canvas()
+        val editor = startMain().openHomeTemplate(0)
+        // The template's own layers lie below the sticker and must not change.
+        val elements = editor.elements()
+        editor.assertAddsPicture { elements.tapSticker(0) }
+
+        val designs = editor.resourceTab("Designs") as DesignFragment
+        designs.designs(14)
+        designs.requireView().findViewById<RecyclerView>(R.id.all_results_view).holders()[1].itemView.performClick()
+        idleUntil { editor.texts() == listOf("Birthday 2") }
+        idle(1000)
+        // A sticker left behind would be one layer more than the template opened from home has.
+        assertEquals(fromHome, editor.canvas())
+    }
+
+    @Test
     fun elementsListTheStickerCategoriesSeeAllShowsOneAndATapPutsAStickerOnTheCanvas() {
         val editor = startMain().newDesign()
-        val elements = editor.resourceTab("Elements") as StickerCategoriesFragment
-        // The five categories load asynchronously, so the test waits for all of them.
-        idleUntil { elements.adapter.snapshot().items.size == 5 }
+        val elements = editor.elements()
         assertEquals(listOf("Hearts", "Stars", "Flowers", "Shapes", "Red hearts"), elements.adapter.snapshot().items.map { it!!.title })
         fun row(index: Int) = elements.binding!!.stickersView.holders()[index] as TemplateGroupAdapter.TemplateHolder
 
@@ -141,8 +211,12 @@
         // all stops what it started.
         assertEquals(afterOne, running())
 
-        (row(0).binding.templatesView as RecyclerView).holders()[0].itemView.performClick()
-        idleUntil { editor.pictures().size == 1 }
+        editor.assertAddsPicture { elements.tapSticker(0) }
+        // The second sticker has the first one below it. The tab is opened again, so the test does
+        // not depend on whether the sheet stays open after a tap.
+        val reopened = editor.elements()
+        editor.assertAddsPicture { reopened.tapSticker(1) }
+        assertEquals(2, editor.pictures().size)
     }
 
     @Test
@@ -164,9 +238,8 @@
         // the elements' search, then a category's see all
         (editor.get().resourceTab("Elements") as StickerCategoriesFragment).binding!!.searchView.getChildAt(0).performClick(); idle()
         rotate()
-        val elements = editor.get().resourceTab("Elements") as StickerCategoriesFragment
         // After rotation the Elements tab is a new fragment, so its categories are awaited again.
-        idleUntil { elements.adapter.snapshot().items.size == 5 }
+        val elements = editor.get().elements()
         (elements.binding!!.stickersView.holders()[1] as TemplateGroupAdapter.TemplateHolder).binding.seeAllButton.performClick(); idle()
         rotate()
     }
@@ -176,21 +249,24 @@
         // The fake provider is registered under the MediaStore authority, so the gallery's image
         // queries reach it.
         val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        // Trips (added at 100) is inserted before Pets (added at 300), which gives them ids 1 and
-        // 2; each row's file gets an 8 by 8 PNG.
-        for ((folder, added) in listOf("Trips" to 100, "Pets" to 300)) store.file(store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // Trips, Pets and Food get the ids 1, 2 and 3 in the order of insertion. Food's date lies
+        // between the other two, so neither ids nor insertion order can pass for newest first. Each
+        // row's file gets an 8 by 8 PNG.
+        for ((folder, added) in listOf("Trips" to 100, "Pets" to 300, "Food" to 200)) store.file(store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put("bucket_display_name", folder); put("date_added", added) })).outputStream()
             .use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val editor = startMain().newDesign()
-        val gallery = editor.resourceTab("Gallery") as GalleryFragment
-        val photos = gallery.binding.recyclerViewImages.adapter as PhotoUriAdapter
-        idleUntil { photos.images.size == 2 }
-        // Newest first means Pets (added at 300, id 2) comes before Trips (added at 100, id 1).
-        assertEquals(listOf(2L, 1L), photos.images.map { ContentUris.parseId(it) })
+        val photos = editor.photos(3)
+        // Newest first means Pets (added at 300, id 2), then Food (added at 200, id 3), then Trips
+        // (added at 100, id 1).
+        assertEquals(listOf(2L, 3L, 1L), (photos.adapter as PhotoUriAdapter).images.map { ContentUris.parseId(it) })
 
         // Holder 0 is the newest image, and tapping it adds it to the canvas as one picture layer.
-        gallery.binding.recyclerViewImages.holders()[0].itemView.performClick()
-        idleUntil { editor.pictures().size == 1 }
+        editor.assertAddsPicture { photos.holders()[0].itemView.performClick() }
+        // The next image goes above the first one, from a gallery that is opened again.
+        val reopened = editor.photos(3)
+        editor.assertAddsPicture { reopened.holders()[1].itemView.performClick() }
+        assertEquals(2, editor.pictures().size)
     }
 }
